Starting the coroutine body in WaveformLoader spells out the same steps once per variant, and copying it lists each variant by number, so any number other than 0 or 1 silently becomes 2 in the copy. Remove the repetition, so that a copy always carries its source's own variant. Variants 0, 1 and 2 must return exactly what they return today.

The invoke method switches on variant, but its three branches do nearly the same work. Each calls create with the scope and the continuation, casts the result to WaveformLoader and runs invokeSuspend with Unit.INSTANCE. The branches for 0 and for everything else match line for line: both discard the value and return Unit. Only variant 1 passes the value of invokeSuspend back. A reader has to compare the blocks to find that single difference, and any change to how the body starts has to be made three times.

The create method has the same shape with a sharper drawback. Each branch calls the constructor with the same state and continuation and a literal that repeats the case label, except that the default branch writes 2 whatever the instance really holds. The field already has the right number, so the switch adds nothing for 0, 1 and 2 and rewrites anything else. If someone later adds a variant 3 and overlooks this method, the copy turns into a 2 and the new work never runs.

I pass the variant field straight to the constructor in create, and in invoke I run the common sequence once, then choose the return value with a single comparison against 1. Merging only the two identical branches of invoke would be a smaller step, but it would still leave the start sequence written twice. Splitting the class into one class per job would remove the number altogether, yet the constructor is used from elsewhere: SettingsSections builds an instance with visible, a null continuation and 0. That call has to keep compiling and behaving as it does, so the constructor and both method signatures stay put.

Take an instance with variant 0. At present invoke makes a copy with variant 0, runs it and returns Unit; afterwards the copy again has 0, the comparison with 1 is false and Unit comes back. With variant 1, the copy has 1 and the caller receives whatever invokeSuspend returns, the waveform map or the empty map, both now and afterwards. With variant 7, create currently yields a copy holding 2, while the new line yields one holding 7, and invoke returns Unit either way. That is the only difference a caller could observe. invokeSuspend probably sends every number other than 0 and 1 down one path, which would make the work done the same, but this should be checked. An exception thrown by invokeSuspend still leaves invoke uncaught, because neither form has a handler around the call.

The comment about variant 1 handing back the value still matters, so I keep it beside the comparison and reword it to name the number, since there is no case label above it any more. A test should pin that create preserves variant for 0, 1, 2 and one unused number, and keeps the same state reference. It should also pin that invoke gives Unit for 0 and 2, and the map for 1.

@@ -62,38 +62,16 @@
         int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) arg1;
         Continuation continuation = (Continuation) arg2;
-        switch (variant) {
-            case 0:
-                {
-                    WaveformLoader loader = (WaveformLoader) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    loader.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                // Only this variant hands back invokeSuspend's value, which is the waveform map or
-                // the empty map.
-                return ((WaveformLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                {
-                    WaveformLoader loader = (WaveformLoader) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    loader.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        WaveformLoader loader = (WaveformLoader) create(scope, continuation);
+        Object result = loader.invokeSuspend(Unit.INSTANCE);
+        // Only variant 1 hands back invokeSuspend's value, which is the waveform map or the empty
+        // map.
+        return variant == 1 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new WaveformLoader(state, continuation, 0);
-            case 1:
-                return new WaveformLoader(state, continuation, 1);
-            default:
-                return new WaveformLoader(state, continuation, 2);
-        }
+        return new WaveformLoader(state, continuation, variant);
     }
 
     @Override
